The dashboard module code says almost nothing useful in the log when a tile is missing or does nothing. The one line written on each list build prints an array reference instead of the module ids. A stored screen name that matches no module disappears silently, preferences with no dashboard set leave no trace, and an id with no screen or no tile appearance passes unremarked. Make each of these cases readable in the log, naming the ids or names concerned, so that a wrong dashboard can be diagnosed. Returned ids, tiles and opened screens must stay as they are.

The log line in buildDashboardList joins a message to dashboardScreens, which is an int array. Java has no readable string form for a primitive array, so the output is the type marker and a hash, something like "[I@" followed by hex digits. It proves that the build ran and nothing more. Whoever reads the log because a tile is missing wants the ids, and those are exactly what the line fails to show.

The other gaps are silent ones. getEnabledModuleIds returns an array whose length is the number of matched names plus one for id 24, so a stored name that matches nothing simply contributes nothing. When there is no set at all the method returns null, again without a word. In openModule an id with no case leaves the switch and reaches the same return null that follows every activity case except 23. In the tile switch an id with no case still produces a model, but one that has been given no label, icon or colours.

Take a stored set holding only "RVP Inscan", with a lower-case s, where the known spelling is "RVP InScan". Today nothing matches, the array is [24], and the log shows just the array reference. With the new lines the array is still [24], but a warning reads "getEnabledModuleIds: names without a module: [RVP Inscan]", and the build line ends in "[24]". The spelling mistake is then visible at once, instead of having to be inferred from a tile that is not there.

For the ids, Arrays.toString is the natural fix and keeps the order of the array, which is also the order in which the loop builds the tiles. I leave the message prefix alone, although it does not match the method's present name, because somebody may already filter on that text and renaming it does nothing for the diagnosis. The level stays at info, since a normal build is not a problem.

For the ignored names I considered comparing the size of the set with the number of ids. That would need no second list of names, but it would say only that something was ignored, not what. I prefer to name the culprits, so I subtract the known names from the stored ones and log whatever is left. The cost is a list that has to keep step with the name checks. I put it in the same method, below those checks, with a comment saying so, and the header's advice on adding a module mentions it too. If someone forgets the list, the result is a false warning about a name that does work, which is noisy but changes no tile.

The subtraction has to run on a copy. The set comes from UserPrefs and is probably backed by Android's shared preferences, whose string sets must not be modified by the reader. Calling removeAll on the original could therefore damage stored state or a later read. A HashSet copy avoids that, and it also tolerates a null element, which a sorted set would reject. An empty stored set gives an empty copy and no warning, which is right, because nothing was ignored.

In openModule the new default branch only logs and breaks. For id 99, which has no case, the method returns null today and leaves no trace; afterwards it still returns null, but the log says "openModule: no screen for module id 99". This matters because the null alone is ambiguous: it also follows a successful activity start. DetailActivity takes the returned map straight from this call, so I do not want a different return value or an exception here. A warning is the least intrusive way to separate the two outcomes.

The tile switch gets the same treatment, with the id in the message. The ids reaching it come from getEnabledModuleIds, and as far as I can tell each of them has a case at present, so this branch should stay quiet. It earns its place when somebody adds a name check and forgets the tile, since the model is appended to the list regardless and would otherwise show up as a tile without an appearance and without an explanation. I keep appending it, so the list size does not change.

All the new problem lines are warnings under the existing logTag, whose comment has to say that it serves the whole class and not one line. The name warning repeats on every list build, because nothing remembers that it was already given. I accept that: DashboardHubFragment asks for the list through getDashboardList, a build is probably infrequent, and adding state to a class of static helpers just to silence a repeat seems a poor trade.

A test should pin down that the results are untouched: a set with one unknown name yields the same ids as before and still contains that name afterwards, and an id without a screen still gives null. On the log side it should check that the unknown name appears in a warning, that a set holding every known name produces none, and that the build line contains the ids. The case with every known name is the most valuable, because it catches a misspelling in the new list itself.

@@ -4,8 +4,8 @@
  * to ids in a fixed order. buildDashboardList, also reached through getDashboardList, wraps each
  * id in an OperationModel that carries the id as its type flag plus a label, icon and two colours.
  * openModule switches on those same numbers, so a new module needs one matching number in the name
- * check, the tile switch and the open switch. No state is kept between calls, and each list build
- * asks UserPrefs again.
+ * check, the tile switch and the open switch, and its name in the list of known names that ends
+ * getEnabledModuleIds. No state is kept between calls, and each list build asks UserPrefs again.
  */
 package app.dashboard;
 
@@ -44,7 +44,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import pda.fragments.JalleToOut.CenterBagoutscanFragment;
@@ -61,7 +63,7 @@
 public class DashboardModules {
 
     /**
-     * Tag for the log line in buildDashboardList, taken from the simple class name, so it reads
+     * Tag for every log line in this class, taken from the simple class name, so it reads
      * "DashboardModules".
      */
     public static final String logTag = DashboardModules.class.getSimpleName();
@@ -169,12 +171,39 @@
                 } catch (NumberFormatException nfe) {
                 }
             }
+            // Stored names that none of the checks above test give no tile, so they are logged.
+            // They are worked out on a copy, because the set itself belongs to UserPrefs. A name
+            // that gets a check above must be listed here too, or it is reported by mistake.
+            Set<String> ignoredNames = new HashSet<>(set);
+            ignoredNames.removeAll(Arrays.asList(
+                    "ElsaLin",
+                    "GalraVo",
+                    "SecondarySort",
+                    "Bagout",
+                    "CymeRix",
+                    "ZalviVan",
+                    "LHCO",
+                    "Allocation",
+                    "TripManagement",
+                    "BelbeZa",
+                    "Validate Temp NDR",
+                    "ValidationCall",
+                    "RegisterHub",
+                    "RVP InScan",
+                    "Primary_Sort",
+                    "Cargo scan tally",
+                    "CargoStartPelreNex",
+                    "Cargohandoverdrop"));
+            if (!ignoredNames.isEmpty()) {
+                Log.w(logTag, "getEnabledModuleIds: names without a module: " + ignoredNames);
+            }
             // The array length is the number of matched names plus one for id 24. For example,
             // three matches give a length of 4.
             return intArray;
         }
         // Reached only when UserPrefs gave no set; buildDashboardList passes this null on to its
         // caller.
+        Log.w(logTag, "getEnabledModuleIds: preferences hold no dashboard set");
         return null;
     }
 
@@ -361,6 +390,11 @@
                 context.startActivity(intentConsignorDropPickup);
                 ((Activity) context).finish();
                 break;
+            // An id without a case starts no screen. The null returned for it is the same as after
+            // an activity case, so only this log line tells the two apart.
+            default:
+                Log.w(logTag, "openModule: no screen for module id " + typeFlag);
+                break;
         }
         // Reached after the break of each activity case and for any id with no case.
         return null;
@@ -376,9 +410,10 @@
         // A null array here means no preference set, and it makes this method return null as well.
         int[] dashboardScreens = getEnabledModuleIds(context);
         if (dashboardScreens != null) {
-            // String concatenation with an int array prints the array's identity string, not its
-            // contents, so this line shows only that the build ran.
-            Log.i(logTag, "setNameIconBgColorTextColorToDashboardList: " + dashboardScreens);
+            // Arrays.toString prints the ids themselves, in tile order; plain concatenation would
+            // print only the array's identity string.
+            Log.i(logTag, "setNameIconBgColorTextColorToDashboardList: "
+                    + Arrays.toString(dashboardScreens));
             // Gets exactly one model per id, even for an id without a case, so the list size
             // always equals the array length.
             ArrayList<OperationModel> dashboardItems = new ArrayList<>();
@@ -614,6 +649,12 @@
                         operationModel.setBackgroundColor(ContextCompat.getColor(context, R.color.shippment_search_back));
                         operationModel.setTextTitleColor(ContextCompat.getColor(context, R.color.shippment_search_text));
                         break;
+                    // An id without a case keeps its tile, but nothing here gives it a label, icon
+                    // or colours, so the log names the id.
+                    default:
+                        Log.w(logTag, "buildDashboardList: no label, icon or colours for module id "
+                                + dashboardScreens[i]);
+                        break;
                 }
                 // Added after the switch for every id, including ids without a case, so no id is
                 // dropped.
